Saving an image to the album always writes a JPEG at quality 60. Callers cannot ask for a sharper or smaller file. A file name ending in ".png" still gets JPEG bytes, so the extension does not match the contents and any transparency is lost. Callers should be able to choose the JPEG quality, and a ".png" name should produce a real PNG. The existing four-argument call must keep its current result for JPEG names. Out-of-range quality values should still save the image rather than fail.

SaveImageToAlbum decodes the byte array into a Bitmap and makes the bucket directory under the external storage root. It opens a FileOutputStream on bucketName/fileName and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 60. Then it registers the file through insertImage and a media scanner broadcast, and returns the compress result. The format and the quality are both hard-coded in that one compress call, which is the whole cause of the gap. Nothing the caller passes can affect them, and the file name is used only as a path and as the insertImage title.

Games save different things. A screenshot meant for sharing may need more than quality 60, and a texture or sticker with transparency needs PNG. Today a call with "sticker.png" writes JPEG data into a file named .png. The extension then contradicts the bytes, and the alpha channel is flattened away. The file name is the one place where the caller already states what kind of file it wants, so I take the format from there instead of adding a separate format argument. That keeps the signature small and makes a mismatched name and format impossible.

For quality I add a five-argument overload of SaveImageToAlbum that takes an int. The existing four-argument method stays with the same name and parameters. It becomes a one-line call into the overload with 60, so the GameAlbum/shot.jpg and Pics/a.jpg calls the program makes keep the same format, quality and return value. The bytes {1, 2, 3} still decode to a null bitmap. The compress call then throws, the catch logs it, and the result is false as before. I considered a static setter for the quality, but global state in a static utility called from Unity would leak between unrelated saves. A per-call argument is cleaner.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Passed through, that would land in the catch and return false. By then the FileOutputStream has already created an empty file on disk. I would rather clamp with Math.max(0, Math.min(100, quality)), so that 150 becomes 100 and -5 becomes 0. That suits a value that probably comes straight from a Unity script setting. For PNG the quality is ignored by the platform, so clamping it does no harm there.

The format choice lives in a small private helper that returns PNG when the name ends in ".png" and JPEG otherwise. I lower-case the name with Locale.ROOT so that "Shot.PNG" also counts, and so the device locale cannot change the result. That needs a java.util.Locale import. The helper also treats a null name as JPEG, although a null name probably never reaches it, because new File(appDir, null) throws first and the method returns false as it does today. Anything not ending in ".png", such as ".jpeg", ".webp" or no extension, keeps today's JPEG behaviour.

Two examples. SaveImageToAlbum(activity, image, "GameAlbum", "shot.jpg") today writes JPEG at quality 60 and returns the compress result. Under the new lines it delegates with 60, the helper picks JPEG, and the outcome is identical. SaveImageToAlbum(activity, image, "GameAlbum", "logo.png") today writes JPEG data into logo.png. Under the new lines it writes PNG data, and this is the one visible change for four-argument callers, which the task asks for. A five-argument call with "shot.jpg" and 90 writes JPEG at 90. The same call with 250 writes JPEG at 100.

The inline comment in the method describes a JPEG at quality 60. That becomes false, so I rewrite it to describe the extension rule, the clamping and the unchanged registration and return behaviour. I give the overload a short Chinese heading comment in the style of the existing one. The rest of the method does not change: the mkdir call with its single-level caveat, the insertImage call, the broadcast and the catch. The other save and share methods stay untouched, since they write images only through insertImage, if at all, and never choose a format.

A test should pin down that the four-argument call still returns true for a ".jpg" name and false for undecodable bytes. It should check that a ".png" name, in upper and lower case, produces a file starting with the PNG signature and that a ".jpg" name produces the JPEG start-of-image marker. It should also check that the overload with quality 250 or -5 still returns true rather than false.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +78,15 @@
 
     // 保存图片到相册
     public static boolean SaveImageToAlbum(Context context, byte[] data, String bucketName, String fileName) {
-        // Writes a JPEG at quality 60 to bucketName/fileName under the external storage root, then
-        // registers it through insertImage and a scan broadcast. It returns the compress result,
-        // or false on any exception.
+        return SaveImageToAlbum(context, data, bucketName, fileName, 60);
+    }
+
+    // 保存图片到相册，可指定压缩质量
+    public static boolean SaveImageToAlbum(Context context, byte[] data, String bucketName, String fileName, int quality) {
+        // Writes the image to bucketName/fileName under the external storage root, as PNG when
+        // fileName ends in ".png" (any case) and as JPEG at the given quality, clamped to 0..100,
+        // otherwise. Then it registers the file through insertImage and a scan broadcast. It
+        // returns the compress result, or false on any exception.
         try {
             //目录
             Bitmap bitmap = BitmapFactory.decodeByteArray(data,0, data.length);
@@ -96,7 +103,8 @@
             File file = new File(appDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            boolean isSuccess = bitmap.compress(albumFormatFor(fileName), clampedQuality, fos);
             fos.flush();
             fos.close();
             //把文件插入到系统图库
@@ -113,6 +121,17 @@
         }
         return false;
 
+    }
+
+    /**
+     * PNG for a ".png" file name in any letter case, JPEG for everything else, including a null
+     * name.
+     */
+    private static Bitmap.CompressFormat albumFormatFor(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
